The SDK log header and the device info stored beside it are cut short when a single device lookup fails. On a device that refuses the subscriber id, for example, the header stops after the network line, and the SDK version is missing from both the text and the info object. That makes such logs hard to match to a release. A refused device id, network type or subscriber id should count as unknown, with everything else still recorded, and the SDK version must always be there. Failures should print a stack trace rather than vanish. Output on healthy devices must not change.

The weakness is in how `buildLogHeader` handles failure. The whole header is built inside one `try`, and its catch is an empty block for `Exception`. Whatever throws first decides where the header ends. The comment above the method says so openly: any exception ends the build and the text gathered so far is returned. That might do if failures were exotic, but some of these values are ones the platform is entitled to refuse.

The clearest case is the subscriber id. The code calls `getSubscriberId()` directly on the telephony manager, and Android throws a `SecurityException` from that call when the app lacks the phone state permission. On recent releases ordinary apps that target them are refused even with that permission. The existing check covers a null or empty id, which is one way a device says "unknown", but a refusal arrives as an exception and never reaches that check. `getDeviceId()` and `getNetworkType()` on `SystemInfo` probably lean on similar platform services. They may catch their own failures, which still has to be checked, but nothing at the call sites protects the header if they don't.

What makes this a bug and not a cosmetic gap is what comes last. The `sdk_version` line, the matching `logInfo` entry and the closing `\r\n` all follow the lookups. The version is a constant, has nothing to do with the device and is probably the first thing anyone wants to know about a log. Yet it is the value most easily lost, because every lookup before it has to succeed.

Take a device where the device id reads as `abc`, the network as `wifi`, and `getSubscriberId()` throws. Under the present lines the text ends with `network = wifi`: no `isp` line, no `sdk_version` line, no closing blank line. `logInfo` holds `device_id` and `network` but no `sdk_version`, and the exception leaves no trace anywhere. With the new lines the id comes back as null, the existing null check sets `isp` to the text "null", and the header goes on with `isp = null`, then `sdk_version = v1.3.0-and`, then the closing `\r\n`. `logInfo` gains `sdk_version` and still has no `isp`, because the condition that guards that entry already rejects the text "null".

If the device id is the one refused, the loss today is larger. The text stops after `osVersion`, and the network, isp and version all disappear because of one value. Afterwards I get `device_id = null` in the text and every later value in its usual place. Putting a null into a `JSONObject` on Android stores no entry, so the info object simply lacks `device_id`. That is already what happens today if the getter returns null, so a refusal takes the shape of an existing unknown and not a new one.

I want each risky read isolated, so I give each one a small private method that returns the value, or null after printing the stack trace. Wrapping each pair of append and put in its own `try` inside the method would also work, but then a failed read would drop its line from the text, and a reader could not tell an unknown device id from a header cut short. Reading first and writing afterwards keeps every line present. Moving the version to the top of the header would be smaller still, but it would change the order of the text for everyone and would not save the network or isp lines.

For the subscriber id I protect only the read itself. The carrier choice below it is plain prefix comparison on a string and can't fail in an interesting way, so it stays where it is. An id such as `460001234567890` passes through the new method unchanged and reaches the same comparisons as before. I do have to widen the comment above that branch, since the text "null" now also stands for an id that could not be read.

Creating `SystemInfo` is a risk of its own. Today it happens before `create_time` is written, so if the constructor throws, even the creation time and the vendor are lost, though neither needs it. I create it just before its first use, after the `osVersion` line. If it does throw, the lines that come purely from the clock and from `Build` are already in place. The device, network and isp lines are then missing as a group, which is acceptable because there is no object left to ask.

That leaves the version. Even with the three reads guarded, something unexpected in the main block could still skip it, so I close that block first and write the version in a `try` of its own. The only checked exception there is the `JSONException` from `put`, and catching just that is enough. The blank line comes after that second block, so the header always finishes the same way. On a healthy device the sequence of appends and puts is unchanged, and the text and the entries stay as they are.

The empty catch should not survive either. I print the stack trace there, as the three new methods do. On a device that always refuses the subscriber id this means one trace each time a header is built, which is a visible difference, but a modest price for being able to see why a field is unknown. The method comment also has to change, because its claim that any exception ends the build no longer holds.

A test should pin down the refusal cases first. With a subscriber id read that throws `SecurityException`, the text should contain `isp = null`, then the version line, and end with `\r\n`, while `logInfo` has `sdk_version` and no `isp`. With a throwing device id, the text should show `device_id = null` followed by the real network line. With a throwing `SystemInfo` constructor, the creation time, vendor and version should all still be there.

One more case guards against regressions: with every lookup succeeding, the lines should appear in today's order with today's values. I would also keep a case where the subscriber id is an empty string, since that and a refused read should now give exactly the same header.

@@ -197,16 +197,55 @@
     }
 
     /**
+     * Reads the device id, or returns null when the lookup fails, so that the rest of the header
+     * is still built.
+     */
+    private String readDeviceId(SystemInfo sysInfo) {
+        try {
+            return sysInfo.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the network type, or returns null when the lookup fails, so that the rest of the
+     * header is still built.
+     */
+    private String readNetworkType(SystemInfo sysInfo) {
+        try {
+            return sysInfo.getNetworkType();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the subscriber id, or returns null when the lookup fails; the platform throws a
+     * SecurityException when the app is not allowed to read it.
+     */
+    private String readSubscriberId(SystemInfo sysInfo) {
+        try {
+            return sysInfo.getTelephonyManager().getSubscriberId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds the text header and fills logInfo with type, platform, create_time, manufacturer,
      * device_id, network, isp and sdk_version; model, CPU ABI and OS version appear only in the
-     * text. Any exception ends the build and the text gathered so far is returned.
+     * text. A device id, network type or subscriber id that cannot be read counts as unknown and
+     * does not stop the build; sdk_version is written whatever happens before it.
      */
     private String buildLogHeader(Context appContext) {
         StringBuilder log = new StringBuilder();
         try {
             logInfo.put("type", 1);
             logInfo.put("platform", 0);
-            SystemInfo sysInfo = new SystemInfo(appContext);
             log.append("create_time = " + dateFormat.format(new Date()) + "\n");
             logInfo.put("create_time", System.currentTimeMillis());
             log.append("vendor = " + Build.MANUFACTURER + "\n");
@@ -214,17 +253,21 @@
             log.append("model = " + Build.MODEL + "\n");
             log.append("cpuABI = " + Build.CPU_ABI + "\n");
             log.append("osVersion = " + Build.VERSION.RELEASE + "\n");
-            String deviceId = sysInfo.getDeviceId();
+            // Created only here, so that a failure cannot cost the lines above, which do not need
+            // it.
+            SystemInfo sysInfo = new SystemInfo(appContext);
+            String deviceId = readDeviceId(sysInfo);
             log.append("device_id = " + deviceId + "\n");
             logInfo.put("device_id", deviceId);
-            String network = sysInfo.getNetworkType();
+            String network = readNetworkType(sysInfo);
             log.append("network = " + network + "\n");
             logInfo.put("network", network);
             String isp = null;
-            // With no telephony manager or an empty subscriber id, isp becomes the text "null"; an
-            // id matching none of the listed prefixes leaves isp a real null.
+            // With no telephony manager, or a subscriber id that is empty or cannot be read, isp
+            // becomes the text "null"; an id matching none of the listed prefixes leaves isp a
+            // real null.
             if (sysInfo.getTelephonyManager() != null) {
-                String inm = sysInfo.getTelephonyManager().getSubscriberId();
+                String inm = readSubscriberId(sysInfo);
                 if (inm == null || inm.equals("")) {
                     isp = "null";
                 } else if (inm.startsWith("46000") || inm.startsWith("46002")) {
@@ -243,12 +286,18 @@
             if (isp != null && !"null".equals(isp)) {
                 logInfo.put("isp", isp);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The version does not depend on the device, so it is written even when the part above was
+        // cut short.
+        try {
             log.append("sdk_version = v1.3.0-and\n");
             logInfo.put("sdk_version", "v1.3.0-and");
-            log.append("\r\n");
-        } catch (Exception e) {
-
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        log.append("\r\n");
         return log.toString();
     }
 
